The lead details screen shows the lead's name and status, but those rows are read-only: the presenter builds them without any click action. Anyone who wants the name in a message or another app has to retype it. Tapping the name or status row should copy exactly that text to the clipboard, labelled with the row's own title. The user should get a short confirmation, but not a second one on Android 13 and later, where the system already shows its own. A row with null or blank text should stay without a click action. What the rows display must not change.

Today `init` builds two `LeadDetailsItem` rows, one for `R.string.name` and one for `R.string.status`, and hands them to `view.showItems`. Each constructor call passes only a hint and a text. The KDoc on `LeadDetailsItem` states the consequence: these rows get no icon or click action. The name and status can therefore be read on the screen, but the presenter offers nothing to do with them.

The row model already provides for a click action, so the gap is only that `init` never supplies one. The unused-looking helper `showEmail(context, email)` hints at the intended shape: a function that takes a `Context` and the row's text. If I give the copy functions that same shape, the view needs no new method and its contract stays as it is. `LeadsDetailsActivity` implements `showItems` with a list of `LeadDetailsItem`, and that signature is untouched.

The alternative is to add a copy method to the view contract and let the activity talk to the clipboard. That would spread a small feature over several files, and the row would still need some way to reach that method. A click action that receives a `Context` is enough to get the clipboard service, so the presenter does not have to store a context, which could otherwise outlive the screen.

The simplest way to write the action is a lambda in `init` that captures the row's hint for use as the clip label. I avoid that because `LeadDetailsItem` is a data class, so its generated equality includes the click action. Two lambdas created by two `init` calls would normally be different objects, and rows with the same hint and text would stop being equal. Bound references such as `this::copyName` compare equal when they refer to the same function on the same receiver. Rows built twice by one presenter for the same values therefore remain equal, which matters if the view compares old and new lists.

That choice is why there are two thin functions, `copyName` and `copyStatus`, in front of a shared `copyToClipboard`. Each one fixes the label resource and passes the text on. The label is the same string resource that the row uses as its hint, so the clip is described in the words that the user sees, and no new string resource is needed.

A row without usable text needs separate care. The text parameter of the row is nullable, and a lead may well have no status. Copying an empty value would silently replace whatever the user has on the clipboard, which is worse than doing nothing. The row builder `copyableItem` therefore sets the click action to null when the text is null or blank. Such a row is then the same as the one that `init` produces now.

Take a lead with the name "Test Lead" and the status "In Process". Under the present lines, `init` yields a name row with the text "Test Lead" and a status row with the text "In Process", and neither has a click action. Under the new lines the hints, texts and order are identical, but the first row carries `copyName` and the second carries `copyStatus`. Invoking the first action with "Test Lead" puts exactly "Test Lead" on the clipboard, labelled with the string behind `R.string.name`.

Now take the same lead with a status of three spaces. The present code gives a status row that shows the three spaces and has no action. The new code gives an equal row, because `isNullOrBlank` is true for that text and the action stays null. The name row of that lead can still be copied, since each row is decided on its own. I do not trim a value that has content: if a name has a trailing space, the clip has it too, because the action passes on what it receives.

The user also needs to know that the copy took place. From API level 33, which is Android 13, the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below that level nothing appears, so `copyToClipboard` shows a short toast with the label and the copied text, for example the label followed by ": Test Lead". I keep the number 33 in a named constant with a comment, because the matching platform constant exists only when the project compiles against that SDK, and I have not confirmed that it does.

One assumption still has to be checked: the adapter behind `showItems` probably invokes the click action with the row's own text, as the parameter of `showEmail` suggests. If it attaches the action only to the icon, these rows would not react, since they still have none. I would confirm this by tapping both rows on a device before calling the feature finished.

Two comments become incomplete or false with this behaviour. The KDoc on `LeadDetailsItem` says that rows from `init` get no click action, so it has to describe when they do get one and what the action receives. The header comment lists what `init` does with the rows and should mention copying as well. The statements about the missing icon and the permanent divider remain correct.

A test with a mocked view should capture the list given to `showItems`. It should pin down that the hints, texts and order are as before, that rows with text have a non-null action, and that null, empty and blank texts give a null action. A second test can call `init` twice with the same lead and expect equal lists. The clipboard part needs an Android environment: invoke the name row's action there, then check the clip's text and label, and check that the toast appears at API level 32 but not at 33.

@@ -1,13 +1,18 @@
 /*
  * Presenter for a lead's detail screen. `init` stores the lead in `item`, builds the name and
- * status rows, and pushes them to the view. `getItemForId` fetches a lead on `bgScope`, converts
+ * status rows, and pushes them to the view. Each row that has text carries a click action that
+ * copies it to the clipboard. `getItemForId` fetches a lead on `bgScope`, converts
  * it with `parseResponse`, and re-runs `init` on the main thread. `edit` and `delete` read the
  * stored `item`, so one of the `init` paths must run first. `delete` reports back through the
  * view's progress indicator and `finish`.
  */
 package com.solriro.crmdmsmobile2.view.leads.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.solriro.crmdmsmobile2.R
 import com.solriro.crmdmsmobile2.converters.parseLeadItem
 import com.solriro.crmdmsmobile2.manadgers.api.ApiManager
@@ -26,6 +31,12 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * From this API level (Android 13) the system itself confirms a copy to the clipboard, so the app
+ * must not show a second message.
+ */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
 class LeadsDetailsPresenter @Inject constructor() : BasePresenter(), LeadsDetailsContract.Presenter {
 
     @Inject
@@ -47,8 +58,9 @@
         this.item = leadItem
 
         val items = listOf(
-                LeadDetailsItem(R.string.name, leadItem.name),
-                LeadDetailsItem(R.string.status, leadItem.status)
+                // Bound references, unlike capturing lambdas, keep rows with the same values equal.
+                copyableItem(R.string.name, leadItem.name, this::copyName),
+                copyableItem(R.string.status, leadItem.status, this::copyStatus)
         )
 
         view.showItems(items)
@@ -153,13 +165,52 @@
     }
 
 
+    /**
+     * Builds a row whose click action is `copy`. A null or blank text gives a row without a click
+     * action, so a tap cannot replace the clipboard content with nothing.
+     */
+    private fun copyableItem(
+            hint: Int,
+            text: String?,
+            copy: (Context, String) -> Unit
+    ): LeadDetailsItem {
+        return LeadDetailsItem(
+                hint = hint,
+                text = text,
+                onClick = if (text.isNullOrBlank()) null else copy
+        )
+    }
+
+    private fun copyName(context: Context, name: String) {
+        copyToClipboard(context, R.string.name, name)
+    }
+
+    private fun copyStatus(context: Context, status: String) {
+        copyToClipboard(context, R.string.status, status)
+    }
+
+    /**
+     * Copies `text` unchanged, with the string behind `labelRes` as the clip label. Older Android
+     * versions give no feedback on a copy, so a short toast confirms it there.
+     */
+    private fun copyToClipboard(context: Context, labelRes: Int, text: String) {
+        val label = context.getString(labelRes)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "$label: $text", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showEmail(context: Context, email: String) {
         emailViaCrm(email, context)
     }
 
     /**
-     * `init` sets only `hint` (a resource id) and `text`, so its rows get no icon or click action
-     * and always show a divider.
+     * `init` sets `hint` (a resource id), `text` and, unless the text is null or blank, an
+     * `onClick` that copies the text to the clipboard. Its rows get no icon and always show a
+     * divider. `onClick` expects the row's own text as its second argument.
      */
     data class LeadDetailsItem(
             val hint: Int,
